When the milhar brinde screen is reopened, the field always starts empty, even though a valid milhar brinde was saved earlier. The user has to type it again just to confirm or change it. The screen should show the previously saved value, ready to edit.

Today onCreate wires the keyboard and the mask watcher, then takes palpiteLength from util.formato_milhar_brinde. It never reads the "pref" preferences. setMilharBrinde stores the typed text under "milharBrinde" only when its length equals palpiteLength. backActivity stores "0" under the same key. So the activity writes that key but never reads it, and every visit begins with a blank palpiteEdt.

I want to restore the stored value when the screen is created. The key and file name stay as they are, since other parts of the app probably read them. The stored text is what palpiteEdt held after the mask was applied, so it is already formatted. Feeding it through the watcher again could reformat it, depending on how Util.Mask behaves. To avoid that, I set it before addTextChangedListener is attached. That means computing palpiteLength earlier, ahead of the mask lines. Its value does not change, because it still comes from the same pattern string. I also put the loaded value into the milharBrinde field, which is declared but so far never used.

Edge cases:
- A stored "0" means the user skipped, so it must not be shown as if it were a real choice.
- A stored value whose length does not match palpiteLength also stays out, for example one saved under a different pattern. This keeps the rule that setMilharBrinde enforces: only full-length text counts.
- After setting the text I move the cursor to the end, so keys from MyKeyboard continue the entry rather than inserting at the start.

Nothing about saving changes: setMilharBrinde and backActivity write exactly what they wrote before.

With a pattern of length 4 and "1234" stored, the field opens empty today. With the change it opens showing "1234" with the cursor after the last digit. Confirming at once saves "1234" again and closes the screen. With "0" stored, or nothing stored, the field opens empty as before. A test should check these three outcomes: a stored full-length value is shown, a stored "0" is not shown, and a length mismatch is not shown.

@@ -72,10 +72,13 @@
         // from appearing while the field holds focus.
         palpiteEdt.setShowSoftInputOnFocus(false);
 
+        palpiteLength = util.formato_milhar_brinde.length();
+        // Restore the previous choice before the mask watcher is attached, so the stored text,
+        // which already carries the mask, is shown exactly as it was saved.
+        loadSavedMilharBrinde();
+
         moduloMask = Util.Mask.insert(util.formato_milhar_brinde, palpiteEdt);
         palpiteEdt.addTextChangedListener(moduloMask);
-
-        palpiteLength = util.formato_milhar_brinde.length();
 
         buildToolbar();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -109,6 +112,20 @@
             this.onBackPressed();
 
         }
+    }
+
+    /**
+     * Shows the milhar brinde saved earlier, if any. The "0" stored by backActivity and values of
+     * a length other than palpiteLength are not shown, leaving the field empty.
+     */
+    private void loadSavedMilharBrinde(){
+        SharedPreferences prefs = this.getSharedPreferences("pref", MODE_PRIVATE);
+        milharBrinde = prefs.getString("milharBrinde", "");
+        if ("0".equals(milharBrinde) || milharBrinde.length() != palpiteLength) {
+            return;
+        }
+        palpiteEdt.setText(milharBrinde);
+        palpiteEdt.setSelection(milharBrinde.length());
     }
 
     public static BrindeActivity getInstance(){
